The WS script generator always writes its output, both the table scripts from generate and the web service scripts from generateWsScript, in the JVM's platform default character encoding. A template, treatment line code or model value that contains non-ASCII text can come out garbled or turned into question marks, depending on the machine that runs the generation. Callers need a way to state which character encoding the generated scripts are written in. When no encoding is given, the output must stay exactly as it is today, and an unknown encoding name should be rejected at once.

Both public entry points end the same way. They wrap the caller's OutputStream in new PrintStream( outputStream) and call print with the finished string, resultStr in generate and wsFunctionStr in generateWsScript. That PrintStream constructor encodes characters with the platform default charset. The bytes that reach the caller's file therefore depend on the file.encoding of whatever JVM happens to run the generation, and nothing on the generator lets a caller choose otherwise.

This is a real gap for this class. Its whole job is to assemble text from templates and repository data: the template itself, treatment line code passed through translateStage0 and translateStage1, web service names, name spaces, data source names and the home property. Any of these can hold characters outside ASCII. Take a template containing "é" (U+00E9). On a machine whose default is a Western single-byte code page, the current lines write the single byte 0xE9. On a UTF-8 machine they write 0xC3 0xA9. If the default charset cannot represent a character at all, PrintStream substitutes '?' (0x3F), and the information is lost. The same repository can therefore produce different, and sometimes corrupted, scripts on different hosts.

What I want is an optional output encoding held by the generator. It is null by default, so that every existing caller keeps the platform default behaviour byte for byte. When it is set, both generate and generateWsScript write with that encoding. With "UTF-8" set, the "é" above always comes out as 0xC3 0xA9, whatever the host default.

I see three ways to do it. The first adds an encoding parameter to generate and generateWsScript. That changes signatures other code depends on, or it doubles them with extra overloads, and the existing call sites would need to change or be duplicated. The second puts the encoding into the constructor, which has the same problem for the one place that constructs the generator today. The third is a property with a setter and a getter on the instance. It leaves the constructor and both generate signatures alone. The caller in the data services layer builds a fresh WsScriptGenerator and then calls generate and generateWsScript on it, so it can set the encoding between those steps when it wants to and otherwise ignore it. I am choosing the property.

The two print sites are identical apart from the string they print. Rather than copy the encoding decision into both, I route them through one private helper that takes the script text and the OutputStream. It builds the PrintStream with new PrintStream( outputStream, false, this.outputEncoding) when an encoding is set, and with the existing one-argument constructor otherwise, then prints. The false keeps autoflush off, which matches the one-argument constructor, so nothing about flushing changes. The helper declares UnsupportedEncodingException, the checked exception that constructor can throw. Both public methods already declare throws Exception, so their signatures do not move. That exception needs a new import from java.io.

Validation belongs in the setter, not at write time. If a bad name were only found when the PrintStream is built, the failure would come after all the template translation and, in generateWsScript, after connecting to the physical schema to read the transaction isolation. It would also surface as an UnsupportedEncodingException from deep inside generation. Checking with java.nio.charset.Charset.isSupported when the value is set rejects a typo before any work is done. That needs an import of java.nio.charset.Charset. Charset.isSupported accepts aliases such as "utf8", and the same alias resolution applies when PrintStream resolves the name, so a name that passes the check also resolves at write time.

Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name rather than returning false. That exception is a subclass of IllegalArgumentException. I catch IllegalArgumentException around the check and treat it as unsupported, so every bad name ends in the same IllegalArgumentException with one message that carries the offending value. The message is built with a StringBuffer and append, the way commitClause and isolationLevelClause already build their IllegalArgumentException messages. It is a plain literal, because this is a new programmer-facing message with no existing resource key to reuse.

A null or blank argument resets the setting to the platform default instead of being rejected. That gives callers a simple way to undo a previous setting and keeps "not configured" and "explicitly default" the same thing. Surrounding whitespace is trimmed before validation and storage, so a value read from a properties file with a trailing space still works. The getter returns the stored, trimmed name, or null when the default is in effect.

The new field is an instance field initialised to null. That matters because the class already keeps per-instance state, referenceConfig and interpreter, and a static setting would leak between generators. Since the caller creates a new generator for each generation, a null default means nothing changes unless it opts in.

The setting is deliberately limited to the final write. It does not touch how templates are read or how translateStage0, translateStage1 and translateStage2 work, since those operate on Java strings and never see bytes. It also does not touch the encoding of SQL sent through SnpsQuery or of anything passed into the script interpreter. The only observable difference is the byte encoding of what generate and generateWsScript print to the caller's stream.

Comments need care too. I add short Javadoc on generate and generateWsScript saying that output is written in the configured encoding, or the platform default when none is set. I give the new field, setter and getter their own Javadoc in the same shape as the existing comments on commitClause and connectIdOrDefault. None of the current comments describe the output encoding, so none of them becomes false.

A test should pin down several things. With no encoding set, the bytes written for a template containing "é" must equal the bytes from new PrintStream with the default charset, which is the regression guard for current callers. With "UTF-8" set, the same template must give 0xC3 0xA9 for that character. With "ISO-8859-1" set it must give 0xE9. Setting "no-such-charset" must throw IllegalArgumentException without changing the previously stored value. Setting an illegal name such as "bad name!" must also throw IllegalArgumentException. Setting null or "   " after a valid value must make the getter return null again. The generate path is the easiest to exercise in a test because it only needs a table, a context code, a template and an output stream. generateWsScript goes through the same helper, so a single encoding test per path is enough once the helper is covered.

The change touches the imports, the new field with its setter and getter, the private writing helper, the two print sites and the Javadoc on the two public methods. Everything serves the single purpose of letting the caller choose the output encoding.

@@ -27,6 +27,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,54 @@
         this.interpreter = ScriptInterpreter.getInstance( String.valueOf( this.hashCode()), this.referenceConfig);
     }
 
+    /**
+     * Character encoding used to write the generated scripts, or null to use the platform default.
+     */
+    private String outputEncoding = null;
+
+    /**
+     *
+     * Sets the character encoding used to write the generated scripts.
+     *
+     * @param encoding    Name of the encoding, or null or blank to use the platform default
+     *
+     * @throws IllegalArgumentException                if the encoding is not supported
+     */
+    public void setOutputEncoding(final String encoding)
+    {
+        if ( encoding == null || encoding.trim().length() == 0)
+        {
+            this.outputEncoding = null;
+            return;
+        }
+        String name = encoding.trim();
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported( name);
+        }
+        catch ( IllegalArgumentException ex)
+        {
+            supported = false;
+        }
+        if ( !supported)
+        {
+            throw new IllegalArgumentException(new StringBuffer("Unsupported output encoding: ").append(name).toString());
+        }
+        this.outputEncoding = name;
+    }
+
+    /**
+     *
+     * Returns the character encoding used to write the generated scripts.
+     *
+     * @return the encoding name, or null when the platform default is used
+     */
+    public String getOutputEncoding()
+    {
+        return this.outputEncoding;
+    }
+
     public String translateStage0(String source)
     throws SnpsSimpleMessageException, Exception
     {
@@ -73,6 +123,11 @@
         return this.interpreter.execute( source, xorDecode( ""));
     }
 
+    /**
+     *
+     * Generates the script of a table. The result is written in the output encoding
+     * when one is set, in the platform default encoding otherwise.
+     */
     public void generate(SnpTable table, String modelIMod, String template, OutputStream outputStream)
     throws Exception
     {
@@ -82,8 +137,31 @@
         String resultStr = translateStage0( template);
         resultStr = translateStage1( resultStr);
 
-        PrintStream out = new PrintStream( outputStream);
-        out.print( resultStr);
+        writeScript( resultStr, outputStream);
+    }
+
+    /**
+     *
+     * Writes a generated script to the output stream using the output encoding.
+     *
+     * @param script          Generated script
+     * @param outputStream    Stream receiving the script
+     *
+     * @throws UnsupportedEncodingException                if the output encoding cannot be used
+     */
+    private void writeScript(final String script, final OutputStream outputStream)
+    throws UnsupportedEncodingException
+    {
+        PrintStream out;
+        if ( this.outputEncoding == null)
+        {
+            out = new PrintStream( outputStream);
+        }
+        else
+        {
+            out = new PrintStream( outputStream, false, this.outputEncoding);
+        }
+        out.print( script);
     }
 
     private boolean processTrtLines(List lineLst, SnpModel modelHierarchy,  String scenIMod, List srcLst, List transLst, StringBuffer outputStr )throws Exception{
@@ -326,6 +404,11 @@
 
     static Class propertyOwnerClass;
 
+    /**
+     *
+     * Generates the web service script of a model. The result is written in the output
+     * encoding when one is set, in the platform default encoding otherwise.
+     */
     public boolean generateWsScript(SnpModel hierarchy, String contextCode, String template, OutputStream outputStream)
     throws Exception
     {
@@ -418,8 +501,7 @@
         wsFunctionStr = SnpsStringTools.replaceAll( wsFunctionStr, xorDecode( ""), updateBuffer.toString());
         wsFunctionStr = SnpsStringTools.replaceAll( wsFunctionStr, xorDecode( ""), deleteBuffer.toString());
         
-        PrintStream out = new PrintStream( outputStream);
-        out.print( wsFunctionStr);
+        writeScript( wsFunctionStr, outputStream);
         return funcFound;
     }
 
